Every call through the service interface blocks the client until the service finishes. That suits `transceiveBytes`, which needs the array back. The two scalar calls, `sendCardData` and `sendIdsWithTime`, return nothing, though, and a busy or slow service stalls whichever client thread sends them. Clients should be able to opt into fire-and-forget delivery for those two calls when they connect. The current blocking behaviour must stay the default for existing callers. The header comment also calls the calls "one-way-style" even though none of them is, and that wording should be corrected.

Today `Stub.asInterface` hands back either the local stub or a `Proxy`, and every `Proxy` method runs `remote.transact(code, data, reply, 0)` followed by `reply.readException()`. Flag 0 means a synchronous transaction, so the calling thread waits until the service's `onTransact` has run the implementation and written `writeNoException`. For `transceiveBytes` that is required, because the array comes back in the reply and is copied into the caller's array. For `sendCardData` (code 1) and `sendIdsWithTime` (code 3), nothing comes back except the exception header. The only thing the client gains from waiting is learning whether the service threw.

Binder already offers the other mode through `IBinder.FLAG_ONEWAY`. The transaction is queued and `transact` returns without a reply, while calls to the same binder object keep their order. I want clients to choose that mode per connection instead of per call. One connection probably wants one policy, and the connection code currently does nothing more than `Stub.asInterface(binder)`. So I add a second `asInterface(IBinder, boolean oneway)` that carries the choice into the `Proxy`. The existing one-argument version delegates to it with `false`, so the service connection and every other current caller keeps today's blocking behaviour unchanged.

I considered making the `Proxy` switchable after creation with a setter. But `Proxy` is private and callers only see the interface type, so they could not reach such a setter without a cast. Putting the option on the factory keeps the interface itself untouched. That matters because `SmartPlusWearNowService` extends `Stub` and implements the abstract methods, so any new interface method would break it. Transaction codes and the parcel layout stay exactly as they are. The one-way proxy writes the same token and arguments in the same order under codes 1 and 3, so the stub needs no change to accept them. It still writes `writeNoException` into a reply that Binder simply discards for one-way transactions.

`transceiveBytes` ignores the option entirely. A one-way transaction has no reply, so `readByteArray` would have nothing to copy, and the caller's array would not receive the service's bytes. I say this in the javadoc of the new overload so nobody expects it to change.

In one-way mode the proxy passes `null` as the reply parcel and skips `readException`, which is how one-way transactions are normally issued. The `reply` obtained at the top of each method is still recycled in the `finally` block, so the pool handling stays as it is. A consequence to document is that an exception thrown by the service implementation no longer reaches the caller. A dead remote can still make `transact` throw `RemoteException`, so the `throws` clauses still hold.

Another edge case is the in-process case. When `queryLocalInterface` finds the stub, `asInterface` returns the stub itself and calls run directly on the caller's thread. The one-way flag cannot apply there, and I state that rather than wrapping the local stub. A null binder still returns null from both overloads.

For example, take `sendIdsWithTime(2, 7, 1000L)` through the default proxy. It transacts code 3 with flag 0, waits for the service to finish, then reads the exception header, and if the implementation threw, the caller sees the exception. Through a proxy from `asInterface(binder, true)`, the same call writes the same parcel (token, 2, 7, 1000L) and transacts code 3 with `FLAG_ONEWAY`. It returns as soon as the transaction is queued, and a throw in the service goes unreported. `sendCardData(1, 5L, true, 0.5f, 2.0, "x")` behaves the same way, with the boolean still sent as the int 1. `transceiveBytes` with a 4-byte array still blocks and still copies the 4 returned bytes in both modes.

Besides the two proxy methods and the factory, the `Proxy` gets a final `oneway` field set by its constructor. The header comment loses the misleading "one-way-style" wording and gains a sentence on the option. A test should pin down three things. First, the one-argument `asInterface` yields a proxy whose calls transact with flag 0 and a non-null reply. Second, the one-way proxy transacts codes 1 and 3 with `FLAG_ONEWAY` and a null reply, but code 2 with flag 0. Third, the parcel contents for each code are byte-for-byte the same in both modes.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder interface with three one-way-style calls from a client to a service: two send
- * scalar card or id data, and one sends a path with a byte array and receives the array back. On
- * the service side, `Stub` unpacks incoming transactions by code (1 card data, 2 bytes, 3 ids) and
- * calls the abstract methods that a subclass supplies. On the client side, `Proxy` packs the
- * arguments in the same order under the same codes and waits for the reply. `asInterface` decides
- * which side a caller talks to. The write order in each `Proxy` method and the read order in
- * `onTransact` must stay identical.
+ * Defines a Binder interface with three calls from a client to a service: two send scalar card or
+ * id data, and one sends a path with a byte array and receives the array back. On the service
+ * side, `Stub` unpacks incoming transactions by code (1 card data, 2 bytes, 3 ids) and calls the
+ * abstract methods that a subclass supplies. On the client side, `Proxy` packs the arguments in the
+ * same order under the same codes and, by default, waits for the reply. `asInterface` decides which
+ * side a caller talks to, and can hand out a proxy that sends the two scalar calls one-way without
+ * waiting; `transceiveBytes` always waits because it needs the array back. The write order in each
+ * `Proxy` method and the read order in `onTransact` must stay identical.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -47,6 +48,18 @@
          * parceling), and otherwise a `Proxy` around the remote binder.
          */
         public static ISmartPlusWearNowService asInterface(IBinder binder)
+        {
+          return asInterface(binder, false);
+        }
+
+        /**
+         * Same as `asInterface(IBinder)`, but when `oneway` is true the returned `Proxy` sends
+         * `sendCardData` and `sendIdsWithTime` with `FLAG_ONEWAY`: the call returns as soon as the
+         * transaction is queued, and exceptions thrown by the service are not reported back.
+         * `transceiveBytes` always waits for the reply. The option has no effect when the stub
+         * lives in this process, since then the stub itself is returned and called directly.
+         */
+        public static ISmartPlusWearNowService asInterface(IBinder binder, boolean oneway)
         {
           if (binder == null) {
             return null;
@@ -55,7 +68,7 @@
           if ((iin != null) && ((iin instanceof ISmartPlusWearNowService))) {
             return (ISmartPlusWearNowService)iin;
           }
-          return new Proxy(binder);
+          return new Proxy(binder, oneway);
         }
 
         @Override
@@ -111,9 +124,11 @@
          */
         private static class Proxy implements ISmartPlusWearNowService {
             private IBinder remote;
-
-            Proxy(IBinder binder) {
+            private final boolean oneway;
+
+            Proxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -126,9 +141,14 @@
                     data.writeInt(actionId);
                     data.writeLong(timeStamp);
                     // Flag 0 makes the call block until the service replies; `readException`
-                    // rethrows any exception the service wrote.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    // rethrows any exception the service wrote. In one-way mode the call returns
+                    // once queued and no reply comes back, so there is nothing to read.
+                    if (this.oneway) {
+                        this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(3, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -151,8 +171,12 @@
                     data.writeFloat(f);
                     data.writeDouble(d);
                     data.writeString(str);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.oneway) {
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
